The network type helpers report every mobile subtype they do not recognise as 2G. A phone on 5G, on carrier-aggregated LTE, or on a 3G network with a vendor's own subtype number is therefore counted among the slowest connections, which skews the analytics. Only real 2G subtypes should be reported as 2G. LTE with carrier aggregation should count as 4G, and vendor subtypes should follow the name the system gives them where that name is known. Everything else, including 5G and mobile data over Wi-Fi, should count as unknown mobile. The existing numbers and names must keep their meaning, with no new ones introduced.

The trouble sits in the switch on the mobile subtype inside getNetworkType. It lists the unknown subtype, ten 3G subtypes and LTE, and then lets default return 2. The comment above that default says as much: any mobile subtype not listed, 2G or otherwise, is reported as 2. So 2G is never actually recognised; it is simply what remains when nothing else matches.

That was harmless while the unlisted subtypes really were GPRS, EDGE and their relatives. It is wrong for anything newer. The platform numbers 5G NR as 20 and LTE with carrier aggregation as 19, and neither appears in the switch. Mobile data carried over Wi-Fi, IWLAN, is missing as well. All three land in the 2G bucket, so the better a connection is, the more likely it is to be recorded as the worst one.

The wrong number does not stay in this method. getNetworkTypeName turns code 2 into "2G", and I know that the page view helper stores that name as the network of a page view, while the report implementation stores it on the active info and also keeps the raw number. A misclassification here therefore reaches the collected data in both forms.

The core of the fix is to turn the default around. The 2G subtypes get listed explicitly, namely GPRS, EDGE, GSM, CDMA, 1xRTT and IDEN, and return 2 because they are 2G. An unmatched subtype then has to earn its answer some other way, and if it cannot, it becomes code 1, which the Javadoc already defines as a mobile network of unknown kind. Saying "unknown" is honest; saying "2G" is a claim the code cannot support.

The tempting alternative is to give 5G a code and a name of its own. I decide against that here. The numbers and names leave this class and probably end up in reports that something else reads, and a seventh number or a "5G" string would be a value that reader has never met. Whether it copes cannot be settled in this class. Placing 5G under code 1 stays inside the documented set, and a dedicated value can come later once the receiving side is known to accept it.

I also consider counting 5G as 4G, since it is the nearest existing bucket in speed. That would repeat the present mistake in a milder form: a definite label that is false. Carrier-aggregated LTE is a different case, because it is LTE, so subtype 19 belongs with LTE under code 5.

Vendor numbering needs a little more care. Some systems hand out a private subtype number for a 3G network and only reveal what it is through the subtype name, with TD-SCDMA, WCDMA and CDMA2000 as the familiar spellings. If I only changed the default to 1, such a network would move from wrong to unknown, although NetworkInfo can tell us more. So when the number means nothing, I look at getSubtypeName and compare it with short tables of 2G, 3G and 4G names, ignoring case. The number still comes first; the name is consulted only for numbers the switch does not know.

I match whole names and not fragments. A substring test for "CDMA" would catch both a 2G CDMA name and WCDMA, and the outcome would then hang on the order of the checks. With whole names, a spelling missing from the tables simply falls through to unknown, and adding it later is a single string. A null name needs no branch of its own, because equalsIgnoreCase on a table entry answers false for null.

Two of the subtypes need constants of our own. The switch already uses TelephonyManager.NETWORK_TYPE_TD_SCDMA, and the GSM and IWLAN constants arrived at the same API level, so those can be used directly. NR came later, and the carrier-aggregation value is not part of the public API, so relying on either could break compilation depending on the SDK. I keep 19 and 20 as private constants with a remark on why they exist.

While reworking this I want the result codes named as well. getNetworkType returns bare 0, 4, 3, 5, 1 and 2, and getNetworkTypeName switches on the same bare numbers, where 4 meaning WIFI and 5 meaning 4G invites a slip. Private constants shared by both methods keep them in step, and a remark beside them warns against renumbering. The values themselves stay put: 0 for none or other, 1 for unknown mobile, 2, 3 and 5 for the generations, 4 for Wi-Fi.

Take a phone on 5G, with a mobile type and subtype 20. Today the switch finds no case, returns 2, and the name becomes "2G". With the new classification it matches the NR case, returns 1, and the name becomes "unknown". For subtype 19 the present answer is 2 and "2G", and the new one is 5 and "4G". An EDGE connection, subtype 2, gives 2 and "2G" both before and after, only now because EDGE is listed.

For a private number, say 30 with the subtype name "TD-SCDMA", the present code again answers 2. The new code reaches the default, finds the name in the 3G table and returns 3, hence "3G". The same number with a name nobody knows, or with none at all, becomes 1. Subtype 0, the platform's own unknown, keeps returning 1 without the name being consulted, so that explicit answer stays as it is.

The remaining paths keep their results. A missing or unavailable network still gives 0, Wi-Fi still gives 4, and any transport that is neither Wi-Fi nor mobile still ends at 0. The ten 3G subtypes still give 3, which matters because an existing test expects "3G" from getNetworkTypeName. What a caller will notice is some connections moving out of 2G, so charts built on this data will probably show fewer 2G sessions and more unknown ones. Any code that compares the raw number with 2 still has to be checked.

A test should pin the boundary that was wrong: subtype 20 and IWLAN give 1 and "unknown", subtype 19 gives 5 and "4G", and each listed 2G subtype still gives 2. It should also cover an unrecognised number with a known name in mixed case, with an unknown name and with a null name. One case per existing code, Wi-Fi and no network included, would guard the numbers against being renumbered by accident.

@@ -23,6 +23,24 @@
  * 获得设备信息
  */
 public class SystemInfo {
+    // Values returned by getNetworkType. Callers receive these numbers as they are, so they must
+    // never be renumbered.
+    private static final int NETWORK_NONE = 0; // 无网络或其他
+    private static final int NETWORK_MOBILE_UNKNOWN = 1; // 移动网络未知
+    private static final int NETWORK_2G = 2;
+    private static final int NETWORK_3G = 3;
+    private static final int NETWORK_WIFI = 4;
+    private static final int NETWORK_4G = 5;
+
+    // Subtypes that TelephonyManager does not offer as public constants on every SDK level.
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20; // 5G
+
+    // Names by which a subtype can be recognised when a system gives it a number of its own.
+    private static final String[] NAMES_2G = {"GSM", "GPRS", "EDGE"};
+    private static final String[] NAMES_3G = {"TD-SCDMA", "WCDMA", "CDMA2000"};
+    private static final String[] NAMES_4G = {"LTE", "LTE_CA", "TD-LTE", "FDD-LTE"};
+
     /**
      * 获得屏幕的尺寸
      *
@@ -95,25 +113,25 @@
     /**
      * 获取网络类型名称 <br/>
      *
-     * @return 网络类型名称：WIFI、4G、3G、2G、unknown，出错时为-
+     * @return 网络类型名称：WIFI、4G、3G、2G、unknown（含5G），出错时为-
      */
     public static String getNetworkTypeName(Context context) {
         String net = "-";
         try {
-            // Codes 1 (mobile with unknown subtype) and 0 (no usable network) both map to
-            // "unknown"; "-" is kept only when getNetworkType throws.
+            // NETWORK_MOBILE_UNKNOWN (5G included) and NETWORK_NONE both map to "unknown"; "-" is
+            // kept only when getNetworkType throws.
             int i = getNetworkType(context);
             switch (i) {
-                case 4:
+                case NETWORK_WIFI:
                     net = "WIFI";
                     break;
-                case 5:
+                case NETWORK_4G:
                     net = "4G";
                     break;
-                case 3:
+                case NETWORK_3G:
                     net = "3G";
                     break;
-                case 2:
+                case NETWORK_2G:
                     net = "2G";
                     break;
                 default:
@@ -129,7 +147,7 @@
     /**
      * 获取网络真实类型 <br/>
      *
-     * @return 网络类型：WIFI:4; 4G:5; 3G:3; 2G:2; 移动网络未知:1; 无网络或其他:0
+     * @return 网络类型：WIFI:4; 4G:5; 3G:3; 2G:2; 移动网络未知（含5G）:1; 无网络或其他:0
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager connectMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -137,39 +155,79 @@
         // No active network, or one reported unavailable, counts as 0, the same as any transport
         // other than Wi-Fi and mobile.
         if ((null == net) || !net.isAvailable()) {
-            return 0;
+            return NETWORK_NONE;
         }
 
         int netType = net.getType();
         int netSubType = net.getSubtype();
         if (netType == ConnectivityManager.TYPE_WIFI) {
-            return 4;// wifi
+            return NETWORK_WIFI;
         } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-            switch (netSubType) {
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    return 1;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                // The cases from UMTS down to EHRPD fall through to one return, so every listed
-                // subtype is reported as 3.
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    // 联通3g
-                case TelephonyManager.NETWORK_TYPE_EVDO_0: // 电信
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    return 3;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return 5; // LTE 4G
-                // Any mobile subtype not listed above, 2G or otherwise, is reported as 2.
-                default:
-                    return 2;
+            return classifyMobileSubtype(netSubType, net.getSubtypeName());
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * 按子类型编号归类移动网络，编号不认识时再看系统给出的子类型名称
+     */
+    private static int classifyMobileSubtype(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA: // 电信
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS: // 联通3g
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // 电信
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_4G;
+            // 5G and mobile data over Wi-Fi have no code of their own, so they are reported as
+            // unknown rather than under a generation they do not belong to.
+            case SUBTYPE_NR:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return NETWORK_MOBILE_UNKNOWN;
+            default:
+                return classifyMobileSubtypeName(subtypeName);
+        }
+    }
+
+    /**
+     * 按子类型名称归类移动网络，名称也不认识时算作移动网络未知，而不是2G
+     */
+    private static int classifyMobileSubtypeName(String subtypeName) {
+        if (containsIgnoreCase(NAMES_4G, subtypeName)) {
+            return NETWORK_4G;
+        }
+        if (containsIgnoreCase(NAMES_3G, subtypeName)) {
+            return NETWORK_3G;
+        }
+        if (containsIgnoreCase(NAMES_2G, subtypeName)) {
+            return NETWORK_2G;
+        }
+        return NETWORK_MOBILE_UNKNOWN;
+    }
+
+    private static boolean containsIgnoreCase(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
             }
         }
-        return 0;
+        return false;
     }
 
     /**
